The toggle variants of the boolean state setter (16, and every value outside 0 to 20) only work when the state already holds true or false. The same class writes null for a whole group of variants, so a state that was cleared and then toggled makes the click handler crash with a NullPointerException. A state that holds some other type fails with a bare ClassCastException that says nothing about which setter was at fault. A toggle on a cleared state should count null as false and write true. A state holding a non-Boolean value should fail with a clear IllegalStateException that names the variant and the type it found.

Today invoke switches on the variant fixed at construction. Most cases write a constant: null, Boolean.TRUE through the local bool, or Boolean.FALSE. Case 16 and the default branch instead read flag.getValue(), cast the result to Boolean, call booleanValue(), negate it and write the boxed result back. Their own comments admit the weakness: the state must already hold true or false, and after a variant that wrote null the unboxing throws a NullPointerException.

That is a real gap, because this class is the thing that produces the null. Variants 0, 1, 3, 13, 14, 19 and 20 all clear the state, and nothing stops the same kind of MutableState from being cleared and later toggled. A cast of null to Boolean succeeds, so the failure comes one step later in booleanValue(), inside a Compose click callback, where it takes the screen down. Two toggling callers exist in the program: an expandedState built with variant 16 and a mutedState built with variant 21. Variant 21 reaches the default branch, so both toggle paths have the same weakness.

The second weakness is the cast. The field is a raw MutableState, and at least one caller casts something to MutableState before passing it in. If the state ever holds something other than a Boolean, the cast throws a ClassCastException that names neither the setter nor the variant. Whoever debugs it has only the stack frame to go on.

I want one definition of what toggling means, and both toggle paths should use it. I put that in a private toggle() method. It reads the current value and passes it to a private currentValue(Object) helper. The helper returns false for null and the unboxed value for a Boolean. For anything else it throws an IllegalStateException built from this.variant and the value's class name. Case 16 and default then call toggle() and return Unit.INSTANCE as they do now.

I considered writing the null check into each of the two branches. That would leave two copies of the same three-way decision, and the default branch's comment already says it behaves "exactly like variant 16". A shared method makes that claim true by construction, not by copy.

I also considered rewriting the whole switch into grouped case labels, or a table that maps each variant to an action. That would tidy the constant-writing cases, but it does not fix the toggle itself. It would also rewrite every working branch for no behavioural gain. So I leave the constant cases exactly as they are, including the bool local that cases 2, 6, 9, 10, 11, 12 and 17 still use.

Why null should mean false, not true or "leave unchanged": every toggling caller seems to hold an on/off flag such as expanded or muted, and for those flags an absent value most naturally reads as off. With null as false, the first tap after a clear turns the flag on, which matches what a user expects from a switch that looks off. Skipping the write on null would make the first tap do nothing, and that is worse.

For other types I choose to fail rather than coerce. Treating an arbitrary object as false would hide a wiring mistake where the wrong state was handed to the setter. An IllegalStateException is the right type: the setter is valid, but the state it was given is not in a shape it can toggle. The message has the form "BooleanStateSetter variant " + variant + " cannot toggle a state holding " + class name. It carries the variant so the failing call site can be found.

Here are two examples. With the state holding null and variant 16, the present code casts null, calls booleanValue() and throws a NullPointerException. The new code sees null, treats it as false, and writes Boolean.TRUE. With the state holding the String "x" and variant 21, the present code throws a ClassCastException at the cast. The new code throws an IllegalStateException reading "BooleanStateSetter variant 21 cannot toggle a state holding java.lang.String". With the state holding Boolean.TRUE, both versions write Boolean.FALSE, and with Boolean.FALSE both write Boolean.TRUE, so callers that already use the class correctly see no difference.

Edge cases: negative variants and values above 20 still land in default, so they still toggle, now with the same tolerance. The constant-writing variants never read the state, so they cannot hit the new exception. getValue() is called exactly once per toggle, as before, so a snapshot read is not doubled. Each call still returns Unit.INSTANCE, so the class still fits wherever a Function0 is expected.

Some comments become false and have to change. The class header says the negation of the current value is written, so I add that a cleared state counts as false. The Javadoc on variant gains a sentence on null and on non-Boolean values. The comment in case 16 that warns about the NullPointerException, and the one in default about "the same need for a non-null Boolean", are replaced with comments that match the new behaviour. The new private method carries its own Javadoc.

A test should pin down four cases. Toggling a null state with variant 16 yields true. Toggling a null state with an out-of-range variant such as 21 yields true. Toggling true and false still flips them. A state holding a String makes invoke throw IllegalStateException with the variant number in the message. It is also worth asserting a sequence: clear with variant 0, then toggle with 16, and the state ends at true with no exception.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that writes to one MutableState, picking what to write from the variant
- * fixed at construction: null, true, false, or the negation of the current value. Each call
- * returns Unit.INSTANCE, so an instance can serve wherever a Function0 handler is expected.
+ * fixed at construction: null, true, false, or the negation of the current value, where a state
+ * cleared to null counts as false. Each call returns Unit.INSTANCE, so an instance can serve
+ * wherever a Function0 handler is expected.
  */
 package com.bridalin.app;
 
@@ -12,7 +13,9 @@
 public final class BooleanStateSetter implements Function0<Object> {
     /**
      * Variants 0, 1, 3, 13, 14, 19 and 20 write null; 2, 6, 9, 10, 11, 12 and 17 write true; 4, 5,
-     * 7, 8, 15 and 18 write false; 16 and every other value toggle.
+     * 7, 8, 15 and 18 write false; 16 and every other value toggle. A toggle on a state that holds
+     * null writes true; a toggle on a state that holds anything other than a Boolean throws an
+     * IllegalStateException naming the variant.
      */
     public final int variant;
     public final MutableState flag;
@@ -75,11 +78,9 @@
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
-                // Toggling reads the current value and casts it to Boolean before negating, so the
-                // state must already hold true or false; after a variant that wrote null, the
-                // unboxing throws a NullPointerException.
-                MutableState booleanState = this.flag;
-                booleanState.setValue(Boolean.valueOf(!((Boolean) booleanState.getValue()).booleanValue()));
+                // Toggling treats a cleared (null) state as false, so it also works after any
+                // variant that wrote null.
+                toggle();
                 return Unit.INSTANCE;
             case 17:
                 this.flag.setValue(bool);
@@ -95,10 +96,29 @@
                 return Unit.INSTANCE;
             default:
                 // Any variant outside 0 to 20, negative values included, lands here and toggles
-                // exactly like variant 16, with the same need for a non-null Boolean.
-                MutableState booleanState2 = this.flag;
-                booleanState2.setValue(Boolean.valueOf(!((Boolean) booleanState2.getValue()).booleanValue()));
+                // exactly like variant 16, with null counting as false.
+                toggle();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the negation of the state's current value. A state that holds null, as it does after
+     * a clearing variant has run, counts as false, so the first toggle afterwards writes true.
+     */
+    private void toggle() {
+        MutableState booleanState = this.flag;
+        booleanState.setValue(Boolean.valueOf(!currentValue(booleanState.getValue())));
+    }
+
+    private boolean currentValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("BooleanStateSetter variant " + this.variant
+                + " cannot toggle a state holding " + value.getClass().getName());
+    }
 }
